The database tests claim more about saved data than they check. The test that says a new database keeps its rows only reads them back through the instance that wrote them. The tests where opening fails look at the error message alone, so a refusal that damaged the file would pass. Files from a newer schema version, files with no version, and files whose recorded schema hash differs are not covered at all. Please make the suite pin down what happens to stored rows and the file version in each of these cases, because users' school data depends on it.

The weakness is in what the tests conclude. The new-database test inserts p1 and reads the name through the same db variable. No close happens in between, so what it proves is that an open instance can see its own write. The name of the test promises that rows are kept, and for a file-backed database that ought to mean a second instance finds them.

The failure cases have a similar hole. With user_version set to 12, the older-file test expects an IllegalStateException, checks that the message mentions a migration from 12 to 13, and goes straight on to a destructive reopen. If the refused open had already emptied PersonEntity, every assertion would still hold, because the destructive step expects an empty table anyway. The comment there says the file is still at version 12, but nothing checks it.

The schema-mismatch case stops after two message checks on the ClassEntity problem. That is a good test of the diagnosis and says nothing about the p1 row, which should still be in the file when the open fails. For a user, a refusal that leaves the data alone can be recovered from; one that loses it cannot. So I want the file's state to be part of what being refused means.

Reading that state through Room is not possible, since Room refuses the file again on the next use. The suite already goes around Room to change the file, so a direct read with the bundled driver is the natural counterpart. It needs the same stepping loop that query has inside usePrepared. I move that loop into an extension on SQLiteStatement, so both readers turn rows into text in one way and an empty result stays an empty list.

With that in place, a single check can cover every refusal: first use throws, the message contains each expected part, user_version is what the file had before, and the p1 row is intact. I prefer one helper to repeating four assertions per case, because the file checks are exactly the ones that are easy to forget. Both message fragments of the ClassEntity case are still asserted through it.

The direct read happens while the refused instance has not been closed yet. That should be safe: the open has failed by then, Room most likely rolls its transaction back, and the present destructive step already writes to the file after such a refusal. Leaving the instance in the opened list also matters, because closeAndReopen removes the newest entry and would throw on an empty list if the helper had taken it out.

I also want the row comparison to be a little stricter. Today some checks compare only pGuid and one compares only the name. A shared query that joins guid, given name and family name lets a Room instance and the raw file be compared with the same expected text. For p1 the present checks expect either "p1" or "Ada Lovelace"; the new ones expect "p1 Ada Lovelace" everywhere. Ordering by pGuid keeps the result stable if a test ever stores more than one row.

Take the older file as a worked example. At present, version 12 without permission gives the exception and one message check. In the new form the same input must also read back "12" from user_version and "p1 Ada Lovelace" from the file. Then the destructive open must give 38 tables, no persons and version 13, as it does now. I add a stray table before that open, so the count of 38 also shows that the rebuild clears tables the schema does not know.

A rebuilt database should be usable as well as empty. After the rebuild I insert p2 and reopen without the destructive setting, expecting exactly p2 back. That catches a rebuild that leaves a wrong version or identity behind, which would only surface at the next start. Older and newer files need the same outcome, so this too belongs in one shared check. It reopens the database itself, which means it has to be handed the newest one.

The newer direction deserves its own test. A file at version 14 is what somebody gets by going back to an earlier release. The plain open should fail with a migration from 14 to 13 in the message and leave version 14 and p1 in place. The destructive setting in the open helper should, as far as I know Room's builder, also permit the downgrade, so the second half expects the same rebuild as for version 12.

The recorded identity hash is the third way a file can be turned away. If it does not match while the version is still 13, Room should say it cannot verify the data integrity. What is worth pinning is that allowing destructive migration does not change this: there is no version step to migrate, so the setting should never wipe the file. I expect the refusal twice, once each way, and then write the original hash back and expect p1 to be readable.

The accepted pre-packaged case gets one more assertion. Without room_master_table Room validates the tables, and it should then record its hash, so the value read before the drop must equal the value read afterwards. A pre-packaged file may also carry no version at all, which SQLite reports as 0. There Room should take the creation path, find the existing tables valid, keep p1 and set the version to 13. That is a distinct route from the version 13 one and easy to break unnoticed.

I considered going through the DAOs for these checks, since that is how the application reads persons. It would tie the tests to method signatures and entity constructors that have nothing to do with the file's fate, and it could not look at a refused file at all. Plain SQL over the PersonEntity columns the suite already reads is enough. Transaction and rollback behaviour is a separate subject and stays out.

The remaining risk is wording. The checks match only short fragments of Room's messages, in the same manner as the present ones, so a library update that rephrases the integrity error would need one fragment adjusted. The version literals 12, 13 and 14 have to move together when the schema version goes up, which is already true of 12 and 13 today. The opening comment also has to mention that some helpers check refusals.

@@ -1,8 +1,9 @@
 /*
  * Tests RespectSchoolDatabase against a real file in a temporary directory, opened through Room
  * with the bundled SQLite driver. Helpers read text results, list user tables, and insert a person
- * row. Others edit the closed file with raw SQL and then reopen it. Every database the helpers
- * open is recorded so that it is closed after each test.
+ * row. Others edit the closed file with raw SQL and then reopen it, or check that Room refuses a
+ * file and leaves its rows alone. Every database opened through Room is recorded so that it is
+ * closed after each test.
  */
 package world.respect.datalayer.db
 
@@ -10,6 +11,7 @@
 import androidx.room.execSQL
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.flow.collectIndexed
@@ -34,6 +36,10 @@
 
     private val path get() = File(dir, "school.db").path
 
+    /** Gives each person as one text, for Room and for direct reads of the file alike. */
+    private val personsSql =
+        "SELECT pGuid || ' ' || pGivenName || ' ' || pFamilyName FROM PersonEntity ORDER BY pGuid"
+
     /**
      * Databases from open(), in the order they were made; closeAndReopen removes the newest and
      * closeAll closes the rest.
@@ -58,11 +64,11 @@
      * Steps until step() returns false and collects column 0 of each row as text; a query with no
      * rows gives an empty list.
      */
+    private fun SQLiteStatement.texts(): List<String> = buildList { while (step()) add(getText(0)) }
+
     private fun RespectSchoolDatabase.query(sql: String): List<String> = runBlocking {
         useReaderConnection { connection ->
-            connection.usePrepared(sql) { statement ->
-                buildList { while (statement.step()) add(statement.getText(0)) }
-            }
+            connection.usePrepared(sql) { statement -> statement.texts() }
         }
     }
 
@@ -70,6 +76,14 @@
         "SELECT name FROM sqlite_master WHERE type = 'table' " +
             "AND name NOT LIKE 'sqlite_%' AND name != 'room_master_table'"
     )
+
+    private fun RespectSchoolDatabase.persons() = query(personsSql)
+
+    private fun RespectSchoolDatabase.identityHash() =
+        query("SELECT identity_hash FROM room_master_table").single()
+
+    /** The row that insertPerson writes for guid, as personsSql gives it. */
+    private fun person(guid: String) = "$guid Ada Lovelace"
 
     /**
      * Puts the guid straight into the SQL and uses its hashCode as pGuidHash; for example, "p1"
@@ -84,6 +98,16 @@
         }
     }
 
+    /** Reads column 0 straight from the file, so that Room neither migrates nor checks it. */
+    private fun rawQuery(sql: String): List<String> {
+        val connection = BundledSQLiteDriver().open(path)
+        val statement = connection.prepare(sql)
+        return statement.texts().also {
+            statement.close()
+            connection.close()
+        }
+    }
+
     /** Changes the closed database file directly, as another program would. */
     private fun rawSql(vararg sql: String) {
         BundledSQLiteDriver().open(path).apply {
@@ -102,22 +126,54 @@
         return open(destructive)
     }
 
+    /**
+     * Checks that db fails with all the messages, and that the file still has its version and the
+     * p1 row. The file is read directly, because Room would only refuse it again.
+     */
+    private fun assertRefused(db: RespectSchoolDatabase, version: Int, vararg messages: String) {
+        // open() returned without error, so the failure only comes on first use.
+        val error = assertFailsWith<IllegalStateException> { db.tables() }
+        messages.forEach { assertContains(error.message!!, it) }
+        assertEquals(listOf("$version"), rawQuery("PRAGMA user_version"))
+        assertEquals(listOf(person("p1")), rawQuery(personsSql))
+    }
+
+    /**
+     * Checks that db was rebuilt empty at version 13, and that rows written to it afterwards
+     * survive a normal reopen. db must be the newest one from open().
+     */
+    private fun assertRecreated(db: RespectSchoolDatabase) {
+        assertEquals(38, db.tables().size)
+        assertEquals(listOf(), db.persons())
+        assertEquals(listOf("13"), db.query("PRAGMA user_version"))
+        db.insertPerson("p2")
+        assertEquals(listOf(person("p2")), closeAndReopen().persons())
+    }
+
     @Test
     fun newDatabaseHoldsAllTablesAndKeepsRows() {
         val db = open()
         // There are 38 tables once SQLite's internal tables and room_master_table are left out.
         assertEquals(38, db.tables().size)
         db.insertPerson("p1")
-        assertEquals(listOf("Ada Lovelace"), db.query("SELECT pGivenName || ' ' || pFamilyName FROM PersonEntity"))
+        assertEquals(listOf(person("p1")), db.persons())
+
+        // A fresh instance has to find the tables and the row in the file.
+        val reopened = closeAndReopen()
+        assertEquals(38, reopened.tables().size)
+        assertEquals(listOf(person("p1")), reopened.persons())
     }
 
     @Test
     fun prePackagedDatabaseIsValidatedAgainstTheSchema() {
-        open().insertPerson("p1")
+        val db = open()
+        db.insertPerson("p1")
+        val hash = db.identityHash()
         // Without room_master_table, Room cannot read the stored identity hash, so it checks the
-        // tables against its schema. A matching file keeps its rows.
+        // tables against its schema. A matching file keeps its rows and gets the hash back.
         val valid = closeAndReopen("DROP TABLE room_master_table")
-        assertEquals(listOf("p1"), valid.query("SELECT pGuid FROM PersonEntity"))
+        assertEquals(listOf(person("p1")), valid.persons())
+        assertEquals(hash, valid.identityHash())
 
         // A ClassEntity table with other columns fails that check; the message names the table and
         // its entity class.
@@ -126,10 +182,38 @@
             "DROP TABLE ClassEntity",
             "CREATE TABLE ClassEntity (cGuidHash INTEGER NOT NULL PRIMARY KEY, cName TEXT)",
         )
-        // open() returned without error, so the failure only comes on first use.
-        val error = assertFailsWith<IllegalStateException> { invalid.tables() }
-        assertContains(error.message!!, "Pre-packaged database has an invalid schema")
-        assertContains(error.message!!, "ClassEntity(world.respect.datalayer.db.school.entities.ClassEntity)")
+        assertRefused(
+            invalid,
+            13,
+            "Pre-packaged database has an invalid schema",
+            "ClassEntity(world.respect.datalayer.db.school.entities.ClassEntity)",
+        )
+    }
+
+    @Test
+    fun prePackagedDatabaseWithoutAVersionKeepsItsRows() {
+        open().insertPerson("p1")
+        // SQLite reports version 0 for a file that never had one set. Room treats it as new, but
+        // must keep the tables that are already there.
+        val adopted = closeAndReopen("DROP TABLE room_master_table", "PRAGMA user_version = 0")
+        assertEquals(listOf(person("p1")), adopted.persons())
+        assertEquals(listOf("13"), adopted.query("PRAGMA user_version"))
+    }
+
+    @Test
+    fun changedIdentityHashIsRefusedEvenWhenDestructiveMigrationIsAllowed() {
+        val db = open()
+        db.insertPerson("p1")
+        val hash = db.identityHash()
+        val refused = closeAndReopen("UPDATE room_master_table SET identity_hash = 'other'")
+        assertRefused(refused, 13, "Room cannot verify the data integrity")
+
+        // The version matches, so there is nothing to migrate and the rows must not be dropped.
+        val stillRefused = closeAndReopen(destructive = true)
+        assertRefused(stillRefused, 13, "Room cannot verify the data integrity")
+
+        val restored = closeAndReopen("UPDATE room_master_table SET identity_hash = '$hash'")
+        assertEquals(listOf(person("p1")), restored.persons())
     }
 
     @Test
@@ -137,15 +221,25 @@
         open().insertPerson("p1")
         // Version 12 is one behind the schema's 13, and no migration covers that step.
         val refused = closeAndReopen("PRAGMA user_version = 12")
-        val error = assertFailsWith<IllegalStateException> { refused.tables() }
-        assertContains(error.message!!, "A migration from 12 to 13 was required")
+        assertRefused(refused, 12, "A migration from 12 to 13 was required")
 
         // The file is still at version 12; with destructive allowed, every table is rebuilt empty
-        // and user_version becomes 13.
-        val recreated = closeAndReopen(destructive = true)
-        assertEquals(38, recreated.tables().size)
-        assertEquals(listOf(), recreated.query("SELECT pGuid FROM PersonEntity"))
-        assertEquals(listOf("13"), recreated.query("PRAGMA user_version"))
+        // and user_version becomes 13. A table that the schema does not know goes too.
+        val recreated = closeAndReopen(
+            "CREATE TABLE Leftover (id INTEGER NOT NULL PRIMARY KEY)",
+            destructive = true,
+        )
+        assertRecreated(recreated)
+    }
+
+    @Test
+    fun newerDatabaseIsRecreatedOnlyWhenDestructiveMigrationIsAllowed() {
+        open().insertPerson("p1")
+        // Version 14 is one ahead of the schema's 13, as after going back to an earlier release.
+        val refused = closeAndReopen("PRAGMA user_version = 14")
+        assertRefused(refused, 14, "A migration from 14 to 13 was required")
+
+        assertRecreated(closeAndReopen(destructive = true))
     }
 
     @Test
